In a picker that shows the alpha bar, the hex field ignores alpha. It shows only six digits, moving the bar leaves the text unchanged, and typing a valid six-digit value silently makes a half-transparent colour opaque. An eight-digit value is not accepted at all, so a translucent colour can be neither read off nor entered exactly.

When the alpha bar is shown, the field should show and accept eight digits, alpha first, and follow the bar. Six typed digits should keep the current alpha. Pickers without the alpha bar should behave as they do now.

The hex field and the alpha bar work against each other. The bar copies a new alpha into `controller.colorState` and reports it through `changed`, but it leaves the hex text alone, because `hexText` masks its argument with `0xFFFFFF`. The field in turn passes its text to `parseHex`, which always sets full alpha with `or 0xFF000000.toInt()`. The result goes to `controller.selectColor` and `changed`, so a valid typed value discards whatever the bar was set to.

Suppose the bar has set the alpha to 0x80 and the user types "336699". Today `parseHex` returns 0xFF336699, and that opaque colour is reported. With the new rule the six digits supply only red, green and blue, and the alpha byte comes from the controller's current colour, so the reported value is 0x80336699.

Now suppose the user pastes "#80FF0000" into the same picker. Today the leading '#' is removed, eight characters remain, the length check rejects them, and nothing is reported although the text stays in the field. Afterwards the eight digits are read as alpha first, giving 0x80FF0000. The display changes to match: `hexText` gives "ff0000" for that colour today and will give "80ff0000" when alpha is wanted.

I put alpha first because the callbacks already carry ARGB integers. The text is then simply the hexadecimal form of the value a caller receives. `"%08x".format(argb)` handles a negative `Int` correctly, since the `x` conversion prints the two's complement bits, so 0x80FF0000 comes out as eight digits without a minus sign.

The eight-digit form has to depend on `enableAlpha`. A picker without the bar has no other control for alpha, and its field is sized for six digits. There, eight digits stay rejected and six digits still give an opaque colour, because the alpha passed to `parseHex` is 0xFF in that case. I widen the field from 96dp to 128dp only when alpha is shown, which keeps the same width per digit.

Dropping six-digit input in alpha pickers would be simpler to explain, but it would break something that works today, since people paste plain RGB values. Treating six digits as opaque would keep the present loss of alpha. Keeping the current alpha is the reading that respects both controls.

Accepting both lengths has one cost. Someone typing eight digits from an empty field passes through a six-digit state, so "80ff00" is briefly reported as an RGB colour before "80ff0000" arrives. The field already reports every valid intermediate text, and the final report is correct, so I accept this. A delay or a separate confirmation step would be a larger change in when the callbacks fire.

At present the cubes, the slider and the wheel each repeat the same pair of steps: rewrite the text with `hexText`, then call `changed`. The alpha bar needs that pair too, and every copy would have to know about the alpha flag. I prefer one lambda, `moved`, that does both, with `pick` calling it before `finished`. The order stays text first, then change callbacks, then finish callbacks.

The typed path must not use `moved`. If it did, typing "FF8800" would be rewritten at once to lower case, and in an alpha picker six typed digits would turn into eight under the cursor. The field therefore keeps storing the entered text and calls `changed` directly, as it does now.

With `moved` in place, `ColorWheel` no longer needs `editorState`. Its `select` lambda asks the controller for the colour, passes it to `moved` and returns it, so a tap can still hand it on to `finished`. That was the only use of the `MutableState` type, so its import goes as well. The function is private, so no outside caller is affected by the changed parameter list.

The flag could change while a picker is on screen. The wheel's gesture handlers probably hold on to the lambdas from the composition in which they started, so a plainly captured `enableAlpha` could go stale there. Reading it through `rememberUpdatedState` avoids that. Text already in the field keeps its old length until the next colour change. I consider that acceptable for a flag that is probably constant at most call sites.

Parsing needs some care at the edges. Eight hex digits do not fit a signed `toIntOrNull(16)` once the first digit is 8 or more, so "80FF0000" would come back as null. `toUIntOrNull(16)` covers the full range and rejects a minus sign, and `toInt()` then restores the ARGB bits. In the six-digit branch I mask the parsed value with `0xFFFFFF` before adding the alpha. Without the mask, an odd input such as "-12345" would bring its own high bits and override the requested alpha. With alpha 0xFF that input gives the same value as today.

Two collaborators still have to be checked. `AlphaBar` receives the alpha as `initialAlpha`, so it may read it only once, in which case a typed alpha would be reported correctly without moving the bar. I also assume that `controller.selectColor` keeps the alpha of the colour it is given. The recent-colour items probably go through `pick`, but if they write the hex text themselves, they could still leave six digits there, which the field would accept.

Tests should use the `colorHex` tag with the alpha bar enabled. An initial colour of 0x80FF0000 should show "80ff0000", entering "336699" should report 0x80336699, and entering "#40112233" should report 0x40112233. Seven digits should report nothing, and a movement of the bar should change the first two digits of the text. The same initial colour without the bar should show "ff0000", typing "336699" there should report 0xFF336699, and eight digits should report nothing.

@@ -2,8 +2,9 @@
  * Shows a colour picker built around a ColorController. The wheel, the slider, the alpha bar, the
  * hex field and the cubes each write the picked colour into the controller or its state, then
  * report the ARGB value through two fan-out lambdas: one for every change and one for a finished
- * pick. The hex text lives in a TextState that the wheel, slider, field and cubes rewrite, so the
- * field follows them. The colour box is shared through the ColorBox object: the picker reads its
+ * pick. The hex text lives in a TextState that the wheel, slider, alpha bar, field and cubes
+ * rewrite, so the field follows them. It has eight digits, alpha first, when the alpha bar is shown
+ * and six otherwise. The colour box is shared through the ColorBox object: the picker reads its
  * colours and writes every add or delete back through setColors, which also calls its listener.
  * The recent-colour row is a copy of lastColors taken when the picker first composes.
  */
@@ -35,9 +36,9 @@
 import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,7 +145,10 @@
     // These are remembered without keys, so a new initialColor passed to a picker that is already
     // shown moves neither the controller nor the hex text.
     val controller = remember { ColorController(Color(initialColor)) }
-    val editorState = remember { mutableStateOf(TextState(text = hexText(initialColor))) }
+    val editorState = remember { mutableStateOf(TextState(text = hexText(initialColor, enableAlpha))) }
+    // The wheel's gesture handlers can outlive the composition whose lambdas they captured, so the
+    // flag is read through a state and a later change of enableAlpha reaches them too.
+    val hexWithAlpha = rememberUpdatedState(enableAlpha)
     val lastBoxColor = remember { mutableStateOf<Number?>(null) }
     val lastUserColors = remember { mutableStateOf(lastColors.toList()) }
     val editingIndex = remember { mutableStateOf<Int?>(null) }
@@ -165,42 +169,43 @@
     val finished: (Int) -> Unit = { argb ->
         listOf(onColorChangeEnd, onSelectedContentColor, onPresetChange, onSelect).forEach { it?.invoke(argb) }
     }
-    // Used for cube taps. For example, pick(0xFF336699) sets the text to "336699", calls the
-    // change callbacks, then the finish callbacks.
+    // Used for every colour that is not typed: it shows the colour in the hex text, then reports a
+    // change. For example, moved(0x80336699) sets the text to "80336699" when the alpha bar is
+    // shown and to "336699" when it is not. Typed text skips this, so it stays as entered.
+    val moved: (Int) -> Unit = { argb ->
+        editorState.value = editorState.value.copy(text = hexText(argb, hexWithAlpha.value))
+        changed(argb)
+    }
+    // Used for cube taps. It sets the text, calls the change callbacks, then the finish callbacks.
     val pick: (Int) -> Unit = { argb ->
-        editorState.value = editorState.value.copy(text = hexText(argb))
-        changed(argb)
+        moved(argb)
         finished(argb)
     }
 
     // onSelectedSize gets the column's width in pixels each time its size changes.
     Column(modifier.onSizeChanged { onSelectedSize?.invoke(it.width.toFloat()) }) {
-        ColorWheel(controller, shouldClipColorPickerToCircular, editorState, changed, finished)
+        ColorWheel(controller, shouldClipColorPickerToCircular, moved, finished)
         if (showProgress) {
             // setBrightness returns the new colour, which is mirrored into the hex text and
             // reported as a change. Lifting the finger reports the controller's current colour as
             // finished.
             Slider(
                 value = controller.sliderPosition.value,
-                onValueChange = {
-                    val argb = controller.setBrightness(it).toArgb()
-                    editorState.value = editorState.value.copy(text = hexText(argb))
-                    changed(argb)
-                },
+                onValueChange = { moved(controller.setBrightness(it).toArgb()) },
                 onValueChangeFinished = { finished(controller.colorState.value.toArgb()) },
             )
         }
         if (enableAlpha) {
             // The bar gets the colour made opaque plus the current alpha separately. A new alpha
             // is copied straight into colorState and reported only as a change, with no finish
-            // callback. The hex text stays as it is, because hexText drops alpha anyway.
+            // callback. The first two digits of the hex text follow the bar.
             AlphaBar(
                 color = controller.colorState.value.copy(alpha = 1f),
                 initialAlpha = controller.colorState.value.alpha,
                 modifier = Modifier.fillMaxWidth().padding(vertical = defaultUITheme.padding),
             ) { alpha ->
                 controller.colorState.value = controller.colorState.value.copy(alpha = alpha)
-                changed(controller.colorState.value.toArgb())
+                moved(controller.colorState.value.toArgb())
             }
         }
         if (showHex || showPreview) {
@@ -212,22 +217,27 @@
                 }
                 if (showHex) {
                     // The typed text is always kept as entered. Only text that parses as six hex
-                    // digits moves the controller and fires the change callbacks; it never fires
-                    // the finish callbacks.
+                    // digits, or as eight when the alpha bar is shown, moves the controller and
+                    // fires the change callbacks; it never fires the finish callbacks.
                     BasicTextField(
                         value = editorState.value.text,
                         onValueChange = { text ->
                             editorState.value = editorState.value.copy(text = text)
-                            parseHex(text)?.let { argb ->
+                            // Six digits name no alpha, so they keep the one set on the bar.
+                            // Without the bar they give an opaque colour.
+                            val alpha = if (enableAlpha) controller.colorState.value.toArgb() ushr 24 else 0xFF
+                            parseHex(text, alpha, enableAlpha)?.let { argb ->
                                 controller.selectColor(Color(argb))
-                                // parseHex returns an opaque colour, so typing a valid value
-                                // resets any alpha set on the bar.
                                 changed(argb)
                             }
                         },
                         singleLine = true,
                         textStyle = TextStyle(color = defaultUITheme.textColor),
-                        modifier = Modifier.padding(defaultUITheme.padding).width(96.dp).testTag("colorHex"),
+                        // The same width per digit for eight digits as for six.
+                        modifier = Modifier
+                            .padding(defaultUITheme.padding)
+                            .width(if (enableAlpha) 128.dp else 96.dp)
+                            .testTag("colorHex"),
                     )
                 }
             }
@@ -316,18 +326,13 @@
 private fun ColorWheel(
     controller: ColorController,
     circular: Boolean,
-    editorState: MutableState<TextState>,
-    changed: (Int) -> Unit,
+    moved: (Int) -> Unit,
     finished: (Int) -> Unit,
 ) {
-    // Maps a touch point to a colour through the controller, mirrors it into the hex text and
-    // reports a change. It returns the colour so a tap can pass it on to finished.
-    val select: (Offset) -> Int = { point ->
-        val argb = controller.selectAt(point).toArgb()
-        editorState.value = editorState.value.copy(text = hexText(argb))
-        changed(argb)
-        argb
-    }
+    // Maps a touch point to a colour through the controller and hands it to moved, which shows it
+    // in the hex text and reports a change. It returns the colour so a tap can pass it on to
+    // finished.
+    val select: (Offset) -> Int = { point -> controller.selectAt(point).toArgb().also(moved) }
     // The seven hues run 0, 60, …, 300, and 6 × 60 % 360 gives 0 again. The sweep therefore starts
     // and ends on red, with no seam where it wraps.
     val hues = remember { List(7) { Color.hsv((it * 60f) % 360f, 1f, 1f) } }
@@ -368,20 +373,28 @@
 }
 
 /**
- * Keeps only the low 24 bits as six lower-case digits, padded with zeros. For example, 0x80FF0000
- * gives "ff0000" and 0xFF00000A gives "00000a".
- */
-private fun hexText(argb: Int): String = "%06x".format(argb and 0xFFFFFF)
-
-/** An opaque colour from six hex digits (with or without '#'), or null. */
-private fun parseHex(text: String): Int? {
-    // Surrounding spaces and a leading '#' are dropped first, so " #FF8800" becomes "FF8800". Any
-    // length other than six is rejected.
+ * The colour as lower-case hex digits, padded with zeros: all eight, alpha first, if [withAlpha],
+ * otherwise only the low 24 bits as six. For example, 0x80FF0000 gives "80ff0000" with alpha and
+ * "ff0000" without it.
+ */
+private fun hexText(argb: Int, withAlpha: Boolean): String =
+    if (withAlpha) "%08x".format(argb) else "%06x".format(argb and 0xFFFFFF)
+
+/**
+ * A colour from hex digits (with or without '#'), or null. Six digits get the given [alpha]
+ * (0 to 255); eight digits, alpha first, are taken only if [withAlpha].
+ */
+private fun parseHex(text: String, alpha: Int, withAlpha: Boolean): Int? {
+    // Surrounding spaces and a leading '#' are dropped first, so " #FF8800" becomes "FF8800".
     val digits = text.trim().removePrefix("#")
-    if (digits.length != 6) return null
-    // Text that is not hex, such as "12345g", makes toIntOrNull return null. Valid digits get full
-    // alpha OR-ed in: "FF8800" gives 0xFFFF8800.
-    return digits.toIntOrNull(16)?.let { it or 0xFF000000.toInt() }
+    // Text that is not hex, such as "12345g", makes both conversions return null.
+    return when {
+        // With alpha 0x80, "FF8800" gives 0x80FF8800.
+        digits.length == 6 -> digits.toIntOrNull(16)?.let { (alpha shl 24) or (it and 0xFFFFFF) }
+        // Eight digits can exceed Int.MAX_VALUE, so they are read unsigned.
+        digits.length == 8 && withAlpha -> digits.toUIntOrNull(16)?.toInt()
+        else -> null
+    }
 }
 
 /**
